The status strip under the map is laid out for one font size and a wide window. When the strip gets narrow, the line / shotpoint box refuses to go below 300 pixels and the Y coordinate is pushed off the right edge. With a larger font the X and Y boxes and the row keep their pixel sizes, so digits get cut off. Both coordinates should stay readable: boxes, labels and row height should grow with the font, and the line / shotpoint box should give way first. The strip should also report a realistic minimum size instead of zero. At ordinary sizes nothing should move.

The strip holds three read-only boxes and two labels, and every position comes from literals in layoutContainer. The wide box gets Math.max(width - 268, 300), and everything to its right is an offset from that result. The 268 covers two 16 pixel labels, two 96 pixel coordinate boxes and the gaps around them. This works while the panel is at least 568 pixels wide inside its border and the fonts fit 96 by 24 pixel boxes. Nothing in the layout checks either assumption.

The narrow case is plain arithmetic. At an inner width of 500, width - 268 is 232, so the floor wins and lnw is 300. The Y box starts at 300 + 156 = 456 and ends at 552, measured from the left inset, which is 52 pixels past the inner edge. More than half of the Y box is outside the panel, while the wide box next to it still holds its full 300. The space is handed out in the wrong order: the coordinates are what a user reads off the map as the mouse moves, and they are what gets lost.

The font case has the same root. The literals 96, 16 and 24 say nothing about the fonts the components actually use. If a look and feel or a desktop setting gives text fields a bigger font, the boxes stay 96 wide and 24 high, and a long coordinate no longer fits. A number with its first or last digits missing is worse than no number, because it can still look like a valid coordinate.

So the rule I want is that the labels and coordinate boxes always get the width they need, and the line / shotpoint box takes what remains, down to nothing. The smallest fix would be to lower the 300 floor to zero, but that leaves the font problem alone and leaves 268 and 568 as numbers that are right only for one font. I would rather derive both from the same measurements, in one private method that returns the width everything except the wide box needs.

I consider shrinking the coordinate boxes as well once the wide box is small, and decide against it for the reason above: a cut coordinate misleads. I also consider moving the coordinates to a second row when space is short. That makes the preferred height depend on the current width, which only works if the container asks again after each resize. I have not established how the map display places the strip, so a single row that always behaves the same is the safer design.

For the coordinate width I measure a sample string, a minus sign, eight digits, a point and two decimals, in the font of XcoordBox, and add a little padding for the border. Measuring the current text is tempting, but the strip would then change shape as the mouse moves over the map and the number of digits varies. With a fixed sample the width changes only when the font does. I use one width for both boxes, so X and Y stay matched. The package probably leaves their fonts alike, since the constructor treats both boxes the same way.

The sample sets a limit, and I accept that. The map tests read coordinates around 503000 and 6001500, which it covers with room to spare. A longer text than the sample can still be cut in the box, as it can be today in 96 pixels. How many decimals the map display writes is worth checking, but the old size stays as a floor, so no case ends up with a narrower coordinate box than it has now.

Label width and row height come from preferred sizes, because those already account for each component's font and border. A label gets its preferred width plus 4 pixels of air, and the row is as high as the tallest of the wide box, a coordinate box and a label. I keep 16, 96 and 24 as minimums, so fonts that fit today produce today's numbers. I am assuming MyTextField reports an ordinary preferred height. If it overrides that with something unusual the row would follow it, so that should be checked once.

With every measurement at its minimum the fixed part is 8 + 12 + 8 + 16 pixels of margins and gaps, plus twice 16 + 96, which is again 268. At an inner width of 800 the wide box gets 532, the X label sits at 552, the X box runs from 568 to 664, the Y label sits at 672 and the Y box runs from 688 to 784. Those are exactly the present positions, with the same 16 pixels spare on the right.

At 500 the new rule gives the wide box 232. The Y box then starts at 388 and ends at 484, inside the panel with the same 16 spare. For a larger font, suppose the sample measures 140 pixels and the labels still fit in 16. The coordinate boxes become 152 wide, the fixed part becomes 380, and at 800 the wide box gets 420. The X box runs from 456 to 608 and the Y box from 632 to 784. Under the present lines both coordinate boxes would still be 96 wide in that font, too small for the sample.

The size requests have to follow the same measurements, otherwise the container would give the strip a row too low for a larger font. The preferred width keeps its meaning: the map display's width, but never less than what leaves the wide box 300. That floor is still 568 at minimum sizes, so a 400 pixel display asks for 568 plus insets as before. The preferred height stays at 32 plus insets until a font needs more than 24 pixels. Whether the map display honours that height, or fixes its own, still has to be checked.

The minimum size is now zero by zero, which tells a container that the strip can vanish without loss. I make it the fixed part plus 60 pixels for the wide box, so 328 by 32 plus insets at minimum sizes. The layout does not enforce the 60 itself: if it is given less, the wide box goes on shrinking so the coordinates stay inside. Only below the fixed part less its 16 pixel right margin, 252 here, does the Y box pass the edge again, and by then no order of giving way helps unless numbers are cut. A container that respects minimum sizes may now hold more room for the strip, which is the intent.

Some things stay deliberately as they are. A hidden component is still skipped when bounds are set, and its space stays reserved, since the positions are computed before the visibility checks. The three boxes keep their names, type and access, so the map display's setText calls work as before. When the wide box is narrower than its text, which end of it shows probably depends on the field's caret. That question exists at 300 pixels too, and I leave it alone.

A test can drive this without a window by building the panel, giving it a size and calling doLayout. It should pin three things: at 800 plus insets with a small font, the bounds listed above; at 500, a Y box whose right edge stays within the inner width; and with a clearly larger font set on the boxes, a coordinate box at least as wide as a seven digit number in that font and a preferred height that grows with it. Checking that the minimum width is smaller than the preferred one guards the relation between the two requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a status strip of three read-only text boxes, one wide box followed by X and Y boxes that
- * each have a one-letter label, placed by a private fixed-pixel layout manager. The constructor
+ * each have a one-letter label, placed by a private layout manager that measures their fonts and
+ * lets the wide box give way when the panel is narrow. The constructor
  * builds and adds the components. The layout then sizes the wide box from whatever width the panel
  * gets, and asks for a preferred width taken from the owning map display. The boxes are protected,
  * so code in the package can write into them.
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
@@ -31,6 +33,24 @@
         /*
          *  Variables
          */
+        // Longest coordinate that the X and Y boxes are sized to show in full.
+        private static final String COORD_SAMPLE = "-00000000.00";
+        // Smallest sizes in pixels; larger fonts make the components grow beyond them.
+        private static final int COORD_WIDTH = 96;
+        private static final int LABEL_WIDTH = 16;
+        private static final int ROW_HEIGHT = 24;
+        // Width of the line / shotpoint box in the preferred and in the minimum panel size.
+        private static final int LNSP_WIDTH = 300;
+        private static final int LNSP_MIN_WIDTH = 60;
+        // Space around, between and inside the components in pixels.
+        private static final int LEFT_MARGIN = 8;
+        private static final int RIGHT_MARGIN = 16;
+        private static final int ROW_MARGIN = 4;
+        private static final int LNSP_GAP = 12;
+        private static final int COORD_GAP = 8;
+        private static final int LABEL_GAP = 4;
+        private static final int TEXT_PADDING = 12;
+
         private JLabel label_2;
         private JLabel label_3;
         protected MyTextField LnSpBox;
@@ -74,8 +94,9 @@
         }
 
         /*
-         *  Panel layout: the line / shotpoint box takes the width left over
-         *  by the X and Y boxes
+         *  Panel layout: the X and Y boxes are sized to show a full coordinate
+         *  in their font, and the line / shotpoint box takes the width left
+         *  over, shrinking as far as it can to keep them inside the panel
          */
         private class BottomPanelLayout implements LayoutManager
         {
@@ -83,6 +104,38 @@
             {
             }
 
+            /*
+             *  Width of each coordinate box.  It depends on the font and not on
+             *  the current text, so the boxes hold still as the mouse moves.
+             */
+            private int coordWidth()
+            {
+                FontMetrics fm = XcoordBox.getFontMetrics(XcoordBox.getFont());
+                return Math.max(fm.stringWidth(COORD_SAMPLE) + TEXT_PADDING, COORD_WIDTH);
+            }
+
+            private int labelWidth()
+            {
+                int w = Math.max(label_2.getPreferredSize().width, label_3.getPreferredSize().width);
+                return Math.max(w + LABEL_GAP, LABEL_WIDTH);
+            }
+
+            private int rowHeight()
+            {
+                int h = Math.max(LnSpBox.getPreferredSize().height, XcoordBox.getPreferredSize().height);
+                h = Math.max(h, label_2.getPreferredSize().height);
+                return Math.max(h, ROW_HEIGHT);
+            }
+
+            /*
+             *  Width needed by everything except the line / shotpoint box
+             */
+            private int restWidth()
+            {
+                return LEFT_MARGIN + LNSP_GAP + COORD_GAP + RIGHT_MARGIN
+                    + 2 * (labelWidth() + coordWidth());
+            }
+
             public void addLayoutComponent(String name, Component comp)
             {
             }
@@ -95,18 +148,20 @@
             {
                 Dimension dim = new Dimension(0, 0);
                 Insets insets = parent.getInsets();
-                // The floor of 568 is exactly the width at which the wide box reaches its 300
-                // pixel minimum (300 + 268). For example, a 400 pixel display still asks for 568
-                // plus insets.
-                dim.width = Math.max(MyParent.getWidth(), 568) + insets.left + insets.right;
-                // 32 = 4 pixel top margin + 24 pixel box row + 4 pixel bottom margin.
-                dim.height = 32 + insets.top + insets.bottom;
+                // The floor leaves the wide box LNSP_WIDTH. With the smallest sizes it is
+                // 300 + 268, so a 400 pixel display still asks for 568 plus insets.
+                dim.width = Math.max(MyParent.getWidth(), LNSP_WIDTH + restWidth())
+                    + insets.left + insets.right;
+                dim.height = rowHeight() + 2 * ROW_MARGIN + insets.top + insets.bottom;
                 return dim;
             }
 
             public Dimension minimumLayoutSize(Container parent)
             {
                 Dimension dim = new Dimension(0, 0);
+                Insets insets = parent.getInsets();
+                dim.width = LNSP_MIN_WIDTH + restWidth() + insets.left + insets.right;
+                dim.height = rowHeight() + 2 * ROW_MARGIN + insets.top + insets.bottom;
                 return dim;
             }
 
@@ -114,37 +169,42 @@
             {
                 Insets insets = parent.getInsets();
                 int width = parent.getWidth() - insets.left - insets.right;
-                // 268 pixels are kept for the labels, coordinate boxes and gaps. With an inner
-                // width of 800 the wide box gets 532, the X label starts at 552, the X box runs
-                // 568 to 664, the Y label starts at 672 and the Y box runs 688 to 784, leaving 16
-                // spare. Below 568 the box stays at 300 and the right hand parts run past the
-                // panel edge.
-                int lnw = Math.max(width - 268, 300);
+                int labelw = labelWidth();
+                int coordw = coordWidth();
+                int rowh = rowHeight();
+                int top = insets.top + ROW_MARGIN;
+                // The labels and coordinate boxes always keep their width, since a cut off number
+                // reads as a wrong one. The wide box takes what is left, down to nothing. With the
+                // smallest sizes it gets 532 of an inner width of 800 and 232 of one of 500, and
+                // the Y box ends 16 pixels before the inner edge in both.
+                int lnw = Math.max(width - restWidth(), 0);
+                int xleft = insets.left + LEFT_MARGIN + lnw + LNSP_GAP;
+                int yleft = xleft + labelw + coordw + COORD_GAP;
                 Component c;
                 c = LnSpBox;
                 if (c.isVisible())
                 {
-                    c.setBounds(insets.left + 8, insets.top + 4, lnw, 24);
+                    c.setBounds(insets.left + LEFT_MARGIN, top, lnw, rowh);
                 }
                 c = label_2;
                 if (c.isVisible())
                 {
-                    c.setBounds(insets.left + lnw + 20, insets.top + 4, 16, 24);
+                    c.setBounds(xleft, top, labelw, rowh);
                 }
                 c = XcoordBox;
                 if (c.isVisible())
                 {
-                    c.setBounds(insets.left + lnw + 36, insets.top + 4, 96, 24);
+                    c.setBounds(xleft + labelw, top, coordw, rowh);
                 }
                 c = label_3;
                 if (c.isVisible())
                 {
-                    c.setBounds(insets.left + lnw + 140, insets.top + 4, 16, 24);
+                    c.setBounds(yleft, top, labelw, rowh);
                 }
                 c = YcoordBox;
                 if (c.isVisible())
                 {
-                    c.setBounds(insets.left + lnw + 156, insets.top + 4, 96, 24);
+                    c.setBounds(yleft + labelw, top, coordw, rowh);
                 }
             }
         }
